In the ranking coach mark, every page is a separate card with its own dots and its own button, so swiping slides the whole card away and the dots never move from one page to the next. There is also no way to return to an earlier page except swiping.

Show one white card that stays put while only the picture and texts slide, with swiping limited to that area. The dots should follow the pager. From the second page on, offer a tappable "이전" that goes back one page. The main button keeps its labels, colours and actions.

Today the white card is built inside the page content of HorizontalPager. The Column with the 28dp side padding, the 12dp rounded clip and the white background belongs to one page, and so do the dots and the action button at its bottom. With five pages there are five complete cards, and a swipe moves a whole card, controls included.

The dots suffer most from this. Each page calls DotIndicator with currentPage = page, and page is constant for a given card. The card for page 1 always marks the second dot and the card for page 2 always marks the third, so no indicator ever receives a changed value. DotIndicator probably animates its colours when currentPage changes, but in this arrangement that never happens. During a swipe the user sees two sets of dots passing by instead of one dot handing over to the next.

The second gap is going back. The only tap action that drives the pager is the button that scrolls to page + 1, or calls onDismiss on the last page. Someone who taps through too quickly has to discover the swipe gesture to reread a page, and a person who cannot swipe comfortably has no route back in these controls.

Both problems have the same cause: the controls live in the page instead of beside the pager. I therefore want PagerWithDots to own one card, with the pager as its upper part and a single set of controls below it. The pager itself moves to a private composable, RankingCoachMarkPages, which receives the PagerState and draws only the image, title and description.

A smaller alternative is to leave the cards alone and pass pagerState.currentPage to each card's DotIndicator. That would make the selected dot change, but two sets of dots would still slide across the screen during a swipe, both showing the same selection. A back control added to each card would slide away in the same manner, so I prefer to separate the controls from the pages.

With fixed controls I have to decide which page they describe, and the dots and the buttons need different answers. The dots read pagerState.currentPage, which moves on when the scroll passes roughly the halfway point, so the highlight changes while the finger is still dragging. The buttons read pagerState.settledPage, which keeps its value until the scroll comes to rest.

The reason for that difference is an accidental dismissal. Suppose the user is on page 3 and taps "다음" twice in quick succession. If the button followed currentPage, it could turn into "랭킹 확인하기" halfway through the scroll to page 4, under the same finger, and the second tap would close the overlay before the last page has been read. With settledPage the button still represents page 3 while that first scroll runs, so the second tap asks for page 4 again. This is also what the button on the page 3 card does now, because its page value is fixed.

As an example, take a drag from page 0 to page 1. Under the present lines, card 0 keeps the first dot selected and card 1 keeps the second dot selected for the entire drag. Under the new lines there is one DotIndicator, whose currentPage goes from 0 to 1 once page 1 becomes the nearest page. When the scroll has settled at 1, settledPage > 0 becomes true and "이전" appears, and tapping it scrolls to page 0.

At the other end, settledPage is 4 and pageCount - 1 is also 4, so isLast is true. The main button shows "랭킹 확인하기" and calls onDismiss, exactly as the card for page 4 does today. The back label is still there and scrolls to page 3, which is a route the present last card does not offer by tap.

I considered placing "이전" beside the main button in a shared row. That would narrow the main button as soon as page 1 settles and put the back control where the left half of "다음" had been, so a user tapping repeatedly on that side would bounce between two pages. Placing the label at the start of the dots row leaves the main button at full width in one position on every page. On page 0 the label is simply absent, because there is nothing to go back to.

The dots row needs more height for a tappable label, but I do not want the layout to drift. Today there is 24dp above the dots and 20dp below them. A 44dp box with the 8dp dots centred leaves 18dp on each side of them, so a 6dp spacer above the box and a 2dp spacer below it reproduce both distances.

The main button changes its colours in one step, and I keep it that way. Fading them looks tempting now that a single button persists, but its background goes from PrimaryDark to GlowRed while its text goes the opposite way. Halfway through such a fade the two colours would be almost the same and the label would vanish for a moment.

Some consequences of the fixed card deserve attention. Swiping now works over the image and texts only, since the side margins, the dots and the button no longer belong to the pager. The pager also takes its height from its content. The description always reserves two lines, but if the five images differ in aspect ratio, the controls could shift vertically during a swipe, so this still has to be checked on a device. I align pages to the top so that a shorter page keeps its image against the card's upper edge.

A Compose UI test should pin down the navigation. It should check that "이전" is absent at the start, appears after one tap on "다음" and returns to the first page. It should also check that four advances lead to "랭킹 확인하기", and that onDismiss fires only when that button is tapped. A further case with the clock paused should tap twice during the scroll from page 3 to page 4 and confirm that onDismiss has not been called. PagerWithDots keeps its single onDismiss parameter, so existing calls compile as they are.

@@ -2,9 +2,9 @@
  * Shows a full-screen coach mark for rankings: a dimmed backdrop holding a five-page horizontal
  * pager of cards, with a bottom row of two actions. CoachMarkRanking passes onDismiss down to
  * PagerWithDots, so the close button and the last page's button both end the overlay through the
- * same callback. onDoNotShowAgain is wired only to the check-mark row. Each pager page builds its
- * own image, title, description, DotIndicator and action button from its page index. Besides
- * driving the pager, the pager state is used only by the button that scrolls forward.
+ * same callback. onDoNotShowAgain is wired only to the check-mark row. The white card stays in
+ * place: each pager page builds only its image, title and description from its page index, while
+ * one DotIndicator, one back label and one action button below the pager follow the pager state.
  */
 package com.galtevik.glowmee.ui.compose.ui.dialog.coachmark
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -165,8 +166,9 @@
 }
 
 /**
- * Hosts the five coach-mark cards in a HorizontalPager; each card shows its image, texts, dots and
- * a button that advances one page or, on the last page, calls onDismiss.
+ * Shows one white card whose image and texts slide between five pages, above a fixed set of
+ * controls: the dots, a back label from the second page on, and a button that advances one page
+ * or, on the last page, calls onDismiss.
  */
 @Composable
 fun PagerWithDots(
@@ -177,11 +179,108 @@
     val pageCount = 5
     val pagerState = rememberPagerState(pageCount = { pageCount })
     val scope = rememberCoroutineScope()
+    // The back label and the action button use the settled page, so they keep their meaning until a
+    // scroll comes to rest; a second quick tap on page 3 does not dismiss the overlay.
+    val settledPage = pagerState.settledPage
+    val isLast = settledPage == pageCount - 1
+
+    // The 28dp horizontal padding sits outside the clip and white background, making a card
+    // inset from the screen edges, while the 24dp bottom padding sits inside the white area.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 28.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
+            .padding(bottom = 24.dp)
+    ) {
+        RankingCoachMarkPages(pagerState)
+
+        // The 8dp dots are centered in a 44dp box that leaves room for the back label; with the
+        // 6dp and 2dp spacers there is 24dp above the dots and 20dp below them.
+        Spacer(modifier = Modifier.height(6.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(44.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // currentPage changes during a swipe, so the selected dot moves along with the drag.
+            DotIndicator(totalPages = pageCount, currentPage = pagerState.currentPage)
+            if (settledPage > 0) {
+                Text(
+                    text = "이전",
+                    color = TertiaryLight,
+                    style = GlowpickTheme.typography.body2,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = 8.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable {
+                            scope.launch {
+                                pagerState.animateScrollToPage(settledPage - 1)
+                            }
+                        }
+                        .padding(horizontal = 12.dp, vertical = 10.dp)
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(2.dp))
+
+        RankingCoachMarkActionButton(isLast = isLast) {
+            // animateScrollToPage suspends, so it runs in the composition-scoped coroutine.
+            scope.launch {
+                if (isLast) {
+                    onDismiss()
+                } else {
+                    pagerState.animateScrollToPage(settledPage + 1)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Full-width button at the bottom of the card; isLast selects its label and colors.
+ */
+@Composable
+private fun RankingCoachMarkActionButton(isLast: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth()
+            .height(44.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (isLast) GlowRed else PrimaryDark)
+            .border(1.dp, GlowRed, RoundedCornerShape(8.dp))
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        // Colors swap between the two states in one step; a fade would pass through a point where
+        // text and background have nearly the same color.
+        Text(
+            text = if (isLast) "랭킹 확인하기" else "다음",
+            color = if (isLast) PrimaryDark else GlowRed,
+            style = if (isLast) {
+                GlowpickTheme.typography.body2.bold()
+            } else {
+                GlowpickTheme.typography.body2
+            }
+        )
+    }
+}
+
+/**
+ * The sliding part of the card: one image, title and description per page.
+ */
+@Composable
+private fun RankingCoachMarkPages(pagerState: PagerState) {
 
     HorizontalPager(
         state = pagerState,
         modifier = Modifier
-            .fillMaxWidth()
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.Top
     ) { page ->
         val image = when (page) {
             // Page indices 0 to 4 map one-to-one to the five images; the else branch only applies
@@ -193,14 +292,8 @@
             4 -> R.drawable.coachmark_ranking_5
             else -> R.drawable.coachmark_ranking_1
         }
-        // The 28dp horizontal padding sits outside the clip and white background, making a card
-        // inset from the screen edges, while the 24dp bottom padding sits inside the white area.
         Column(
-            modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = 28.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(Color.White)
-                .padding(bottom = 24.dp),
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
@@ -255,9 +348,8 @@
                 style = GlowpickTheme.typography.heading2.multiLine().bold()
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // minLines and maxLines both set to 2 give every card the same description height, so
-            // a one-line description is padded and the dots and button stay at the same height
-            // across pages.
+            // minLines and maxLines both set to 2 give every page the same description height, so
+            // a one-line description is padded and does not pull up the controls below the pager.
             Text(
                 text = description,
                 color = TertiaryLight,
@@ -266,53 +358,6 @@
                 minLines = 2,
                 style = GlowpickTheme.typography.footnote.multiLine().bold()
             )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // The dot reflects the index of the page being drawn, not pagerState.currentPage, so
-            // during a swipe each visible card shows its own dot selected.
-            DotIndicator(totalPages = pageCount, currentPage = page)
-
-            Spacer(modifier = Modifier.height(20.dp))
-
-            // With pageCount 5, only page 4 is last; pages 0 to 3 show the next-page button.
-            val isLast = page == pageCount - 1
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(if (isLast) GlowRed else PrimaryDark)
-                    .border(1.dp, GlowRed, RoundedCornerShape(8.dp))
-                    .clickable {
-                        // animateScrollToPage suspends, so it runs in the composition-scoped
-                        // coroutine; for example a tap on page 2 scrolls to page 3, and a tap on
-                        // page 4 calls onDismiss without scrolling.
-                        scope.launch {
-                            if (isLast) {
-                                onDismiss()
-                            } else {
-                                val next = page + 1
-                                pagerState.animateScrollToPage(next)
-                            }
-                        }
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                // Colors swap between the two states: a PrimaryDark background with GlowRed text
-                // while advancing, and a GlowRed background with bold PrimaryDark text on the last
-                // page.
-                Text(
-                    text = if (isLast) "랭킹 확인하기" else "다음",
-                    color = if (isLast) PrimaryDark else GlowRed,
-                    style = if (isLast) {
-                        GlowpickTheme.typography.body2.bold()
-                    } else {
-                        GlowpickTheme.typography.body2
-                    }
-                )
-            }
-        }
-    }
-}
+        }
+    }
+}
